The promote screen only takes its routed "data" value when it starts fresh. If the activity is already running and a new intent is delivered to it, for example with the single-top flag, the new value is ignored and the old page stays in front.

Such an intent with a different "data" value should show the matching page in place of the old one, and back should not lead to the replaced page. An intent with the same value, or with none, should leave the current page alone. This must still work after the activity has been restored. Fresh starts stay as they are.

The routed string arrives through the autowired field index, named "data" on the route. Its one use is on a fresh start: restoreState calls initRootLayout only when savedInstanceState is null, and that puts index into the arguments and loads a PromoteFragment into R.id.root. Nothing in the class looks at an intent that arrives later.

That matters when Android reuses the running instance, as it does for a single-top launch while the activity is on top. It then calls onNewIntent instead of creating the activity again. Suppose the screen opened with "0" and an intent with "2" is delivered to it. Under the present lines index stays "0", the fragment built with "0" stays in the container, and the request is silently lost. Whether the manifest declares such a launch mode still has to be checked; a flag on the intent is enough to get there. With the standard launch mode a second instance is created, and that path does not change.

So I override onNewIntent, read the "data" extra and, when it differs from index, store it and load a new root fragment through the existing initRootLayout. Reusing that method keeps one place where "data" becomes the fragment's "index" argument. Handing the value to the live fragment would avoid rebuilding it, but that needs an agreement with PromoteFragment about changing pages after creation. Its arguments are the channel this activity already uses, so I stay with them.

Two inputs should do nothing. If the intent has no "data", I read it as a request to bring the screen forward, not to reset it. On a fresh start a missing extra is still passed on as null, because there is no page to keep. If the value equals index, rebuilding would only throw away whatever the user has done on the page. With "0" showing, a new "0" therefore leaves the fragment alone, and "2" sets index to "2" and replaces it.

Back navigation needs care. loadRootFragment probably puts its fragment on the back stack, so loading a second root over the first would let back return to the page for "0" while index says "2". After that, routing to "2" again would be taken as already shown and ignored. I clear the whole back stack before loading the new root, so index and the visible root stay in step. It also drops any pages opened on top of the old root, which is right when the user is sent to a different page. This relies on the base activity offering the support fragment manager, which it probably does given how fragments are loaded here.

Order inside onNewIntent matters too. The intent can reach an activity that was stopped and has already saved its state, and a fragment transaction would then be refused. The support library's own onNewIntent clears that mark, so the super call has to come before any fragment work. I also call setIntent once the new value is accepted, so later reads of the intent agree with index.

The comparison makes recreation important. A restored activity keeps its restored fragment, but index is probably filled again from the launch intent. After the process is killed, that can be the first intent and not the later one. With "0" at launch and "2" shown before the kill, index would come back as "0" beside a fragment for "2", and a new "0" would be wrongly ignored. So I save index in onSaveInstanceState and read it back in restoreState when there is a saved state. The routed value is the default there, which also covers a saved state without the key and a saved null.

The string "data" is now needed in both the annotation and the intent read, so I make it a constant; its value stays the same, and so does the route contract. The public index field keeps its name and type, since the generated route injection writes to it.

A test should start with "0", deliver "2", and check that the root fragment's "index" argument is "2" and that back does not bring the first page up again. It should deliver "2" again, then an intent without the extra, and check that the fragment instance is the same each time. A last case should recreate the activity after "2" and deliver "0", expecting the page to change.

@@ -1,13 +1,16 @@
 /*
  * Hosts the promote screen, reached by the route /app/promote. The routed "data" string lands in
  * index. On a fresh start, initRootLayout passes it to PromoteFragment under the key "index" and
- * loads that fragment into R.id.root. Back requests posted on RxBus as BackEvent are handled like
- * a back press while the activity is alive.
+ * loads that fragment into R.id.root. An intent that later reaches the running activity with
+ * another "data" value replaces that fragment. Back requests posted on RxBus as BackEvent are
+ * handled like a back press while the activity is alive.
  */
 package com.tornefen.app.ui.activity.promote;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,9 +26,14 @@
 @Route(path = "/app/promote")
 public class PromoteActivity extends BaseActivity<PromotePresenter> implements PromoteContract.PromoteView {
 
+    // Name of the routed extra, read on a fresh start and again from every later intent.
+    private static final String ROUTE_DATA = "data";
+    // Saved state key for the index that the root fragment was loaded with.
+    private static final String STATE_INDEX = "promote_index";
+
     private ActivityPromoteBinding binding;
 
-    @Autowired(name = "data")
+    @Autowired(name = ROUTE_DATA)
     public String index;
 
     @Override
@@ -43,9 +51,12 @@
     protected void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
             // The root fragment is loaded here, after the base state restore, so it always
-            // receives the routed value. A restored activity keeps its restored fragment.
+            // receives the routed value. A restored activity keeps its restored fragment, so index
+            // goes back to the value that fragment was loaded with.
             if (savedInstanceState == null) {
                 initRootLayout();
+            } else {
+                index = savedInstanceState.getString(STATE_INDEX, index);
             }
     }
 
@@ -58,6 +69,35 @@
         PromoteFragment fragment = PromoteFragment.newInstance(args);
         loadRootFragment(R.id.root, fragment);
     }
+
+    private void replaceRootLayout() {
+        // The old root and everything opened on top of it go first, so back does not return to
+        // a page that no longer matches index.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        initRootLayout();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The base call comes first: it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent);
+        String routed = intent.getStringExtra(ROUTE_DATA);
+        // Without the extra the intent only brings the screen forward. The current page stays,
+        // as it does when the same value is routed again.
+        if (routed == null || routed.equals(index)) {
+            return;
+        }
+        setIntent(intent);
+        index = routed;
+        replaceRootLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDEX, index);
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
